A touch listener given to MaraMap before the provider map has been created is silently thrown away, and one given earlier does not carry over when a different provider map is put in place. Screens should be able to set it once, in whatever order suits their setup, and have it work on whichever map is showing. Passing null should still mean no listener.

setMaraMapOnTouchListener returns straight away when map is null, and its own comment admits that the listener is dropped and has to be set again after create. Nothing remembers it. The same gap shows up later: create clears the container and adds whatever map now holds, but never hands a listener to it, so a freshly built provider map starts without the one its predecessor had. In both cases the caller gets no sign that touches will never arrive.

The cause is that the listener lives only on the provider map, while the object callers hold is the MaraMap around it. So I want MaraMap itself to keep the last listener it was given, and create to attach it once the map is in the container. Attaching after addView puts the provider map in the same state it is in today when a caller follows the old advice and sets the listener right after create, so I ask nothing new of it. I could instead throw when map is null, but that only makes the ordering rule louder. A queue of pending calls would be too much, since only the last listener matters.

Take a screen that calls the setter with listener A and then create. Under the present lines the setter sees a null map and returns, and A is never attached. Under the new lines A is stored first, the setter still returns, and create passes A to the new map. Now take a screen that creates a map, sets A, and calls create again for another provider. At present the second map has no listener; afterwards it receives A. Callers that already set the listener again after create lose nothing: their call simply replaces the stored value and goes to the map as before.

Null needs some care. The setter must store null too, otherwise a caller that clears its listener would see the old one return on the next create. With a map present, null still goes through to it exactly as today, and create skips the call when nothing is stored. If create ends up with the same map instance as before, it gets the same listener set once more, which should be harmless for a plain setter, though both provider implementations are worth a quick check. The map check in create covers the case where there is no container and no map was built. The stored reference also lives as long as the view does, which seems acceptable for a listener that usually belongs to the same screen.

Tests should pin down four things: a listener set before create reaches the map, a listener set earlier reaches a second map, the later of two listeners set before create wins, and a listener cleared with null is not attached by a later create. The comment telling callers to set listeners again stops being true for this method, so it has to go, and the new ordering rule belongs in the method's documentation.

@@ -55,6 +55,12 @@
 
     public FrameLayout container;
     public BaseMap map;
+
+    /**
+     * Last listener given to setMaraMapOnTouchListener, or null when there is none. It is kept here
+     * because the provider map may not exist yet, or may be replaced by a later create.
+     */
+    private View.OnTouchListener mapOnTouchListener;
 
     /**
      * Static, so every MaraMap shares it and the last update wins. It is only ever set to a
@@ -131,6 +137,10 @@
             container.removeAllViews();
             container.addView(map);
         }
+        // A new provider map knows nothing of a listener set earlier, so it is handed over here.
+        if (map != null && mapOnTouchListener != null) {
+            map.setMapOnTouchListener(mapOnTouchListener);
+        }
     }
 
     /**
@@ -148,8 +158,16 @@
         return true;
     }
 
+    /**
+     * May be called before or after create. The last listener is kept, and each later create
+     * attaches it to the provider map.
+     *
+     * @param listener touch listener for the map, or null for none
+     */
     public void setMaraMapOnTouchListener(View.OnTouchListener listener) {
-        // Listeners set before create are dropped, not queued. Set them again after create.
+        // Stored even when null, so a cleared listener does not come back on the next create.
+        mapOnTouchListener = listener;
+        // Without a map there is nothing to attach to yet. create does it later.
         if (map == null) {
             return;
         }
